Notifications can only be switched with separate enable and disable calls, so every caller holding an on/off setting has to branch itself. There is also no shared way to tell whether an integer is a valid type code. Add a single call, setNotificationsEnabled, that takes the type and a boolean and rejects unknown codes.

The interface turns notifications on and off per type through two methods, enableNotifications(int) and disableNotifications(int). The type codes are plain ints: NOTIFICATIONS_TYPE_ALL is 1, NOTIFICATIONS_TYPE_LOCAL is 2 and NOTIFICATIONS_TYPE_REMOTE is 3, and the comment notes that 0 is not one of them. A settings screen or a stored preference naturally holds a boolean. Every such caller therefore writes the same if/else to pick one of the two methods, and nothing stops it from passing a code outside 1..3.

I want one entry point, setNotificationsEnabled(type, enabled), written as a default method that dispatches to the existing pair. A default method leaves NotificationCenterImpl and FacebookNotificationCenter compiling without changes, and each keeps its own enable and disable behaviour, because the new call only forwards to them. Making it abstract would force every implementer to repeat the same branch. I also add a small static check, isNotificationsType, which compares against the two end constants rather than the literals 1 and 3. Callers can use it on their own, and the comment on the constants points to it.

Only the new method validates its input. It throws IllegalArgumentException for an unknown code, because a silent no-op would hide a wrong constant. enableNotifications and disableNotifications keep whatever they do today with odd values, since I am not touching their contract. With type 2 and true, the new call does exactly what enableNotifications(2) does now. With type 3 and false, it matches disableNotifications(3). With type 0 it throws "Unknown notifications type: 0" instead of reaching either method.

Tests should confirm three things. True and false route to the matching method, using a stub implementation that records the calls. Codes 0 and 4 throw and reach neither method. isNotificationsType returns true for exactly 1, 2 and 3.

@@ -14,6 +14,7 @@
 
     /**
      * The three type codes run from 1 to 3, so 0 is not one of them.
+     * Use isNotificationsType to check a code before passing it on.
      */
     int NOTIFICATIONS_TYPE_ALL = 1;
     int NOTIFICATIONS_TYPE_LOCAL = 2;
@@ -72,6 +73,28 @@
      */
     boolean isNotificationsEnabled(int type);
 
+    /**
+     * Tells whether the given code is one of the type codes above.
+     */
+    static boolean isNotificationsType(int type) {
+        return type >= NOTIFICATIONS_TYPE_ALL && type <= NOTIFICATIONS_TYPE_REMOTE;
+    }
+
+    /**
+     * Switches notifications of the given type on or off in one call, so callers holding
+     * a boolean setting need not branch between enableNotifications and disableNotifications.
+     */
+    default void setNotificationsEnabled(int type, boolean enabled) {
+        if (!isNotificationsType(type)) {
+            throw new IllegalArgumentException("Unknown notifications type: " + type);
+        }
+        if (enabled) {
+            enableNotifications(type);
+        } else {
+            disableNotifications(type);
+        }
+    }
+
     void removeLocalPush(int localPushId);
 
     void setLocalDelegate(MRGSPushNotificationHandler.MRGSPushNotificationExDelegate localPushDelegate);
